The load-game test only checks a slot that has been saved once. It never checks that saving again into the same slot (存储记录A) replaces the earlier record. A save that appends, ignores the second write, or only partly rewrites the record would still pass today. The test should save a second time with different stats and the task flag cleared. It should then come back to the title, spoil the live state and load the slot again. The second save's values must come back, not the first's.

The test starts at the title. It opens the load list and shows that slot B gives "没有存储记录！". Then it starts a new game and writes known values into the battle screen's fields, a task flag, an opened chest and a bag item. It saves to slot A through the pause menu (系统 → 存储游戏 → 存储记录A) and returns to the title. There it overwrites those fields with 1 and loads slot A again. The check is that every field in `SAVED`, plus `flags[1]`, `Monster.opened[0]` and `bag[2][0]`, has the snapshotted value and that `GameEngine.stage` is 6 again. That covers one write followed by one read.

What it does not cover is a second write to a slot that already holds data. Overwriting is the normal way players use a save slot. A save routine could skip the write when a record exists, or rewrite only the stats and leave the task flags. That routine would show the first save's data, and the single-save test would never notice.

I want the test to go one round further. Right after the first load, I change posX, posY, hp and gold to new values. I also clear `flags[1]` to 0, which the first record stored as 1. I take a fresh snapshot and save to slot A again, then go back to the title. There I set stage to 4 and every `SAVED` field to 1, and I deliberately set `flags[1]` back to 1, so a stale restore would show. Then I load slot A. For example, gold is 777 in the first record and 999 in the second. An overwrite that works returns 999; a save that ignores the second write returns 777. In the same way, `flags[1]` must come back as 0, not 1. The opened chest and the bag item were not touched, so they must still read 1 and 33.

Copying the save sequence and the load sequence a second time would double the test's length and make the menu paths drift apart. So I pull them into static helpers: one for the pause-menu save that ends back at the title, one for loading slot A from the title, and one that snapshots the `SAVED` fields. The first round then calls these helpers too, with the same key presses and waits as today. Only the second round is new.

One real catch is cursor state. `step` presses a key and waits for a field to reach a value. The first round relies on `mainCursor`, `menuCursor` and `extraCursor` being at 0 when their menus open. In the second round those cursors probably still hold 5, 1 and 2 from the first pass. Pressing down would then wrap or stop, and the wait would time out. So the helpers set `mainCursor` to 0 before opening the pause menu, `extraCursor` to 0 after entering 系统, and `menuCursor` to 0 before moving to 读取进度. On the first pass these are all no-ops, because the existing flow only works if they are already 0, so the first round keeps the same behaviour. The list cursor inside the load menu needs no reset. The existing flow already shows that pressing confirm on entry picks slot A even after the cursor was moved to slot B earlier.

I considered saving the second round into slot B instead. That would need the cursor field of the save screen's slot list, and nothing in this test touches it, so I would be guessing. Overwriting slot A only uses paths the test already takes. It also tests the overwrite itself, which a slot-B save would not.

Edge cases: the new positions (320, 300) sit near the ones already used (300, 280), so they should still be a valid place on the map. Stage stays 6 across the second save, because the first load already put the game back on that map. I leave `Monster.opened` and the bag as they are rather than index further into those arrays, because I cannot count on their length.

The class comment needs one more sentence saying that saving again into the same slot replaces the old record. The test method keeps its name, since it still starts with the empty slot and goes on to the saved one. All existing assertions stay as they are.

@@ -9,10 +9,42 @@
 /**
  * Load game (读取进度): an empty slot shows "没有存储记录！" and goes back; a slot saved from the pause menu (系统 → 存储游戏)
  * loads back from the title at the saved map and position with the saved stats, bag, tasks and opened chests.
+ * Saving again into the same slot replaces the earlier record.
  */
 public class LoadGameTest {
     static final String P = "GameCanvas.instance.battleScreen.";
     static final String[] SAVED = {"posX", "posY", "hp", "maxHp", "mp", "attack", "defense", "level", "gold", "xpGained"};
+
+    static int[] snapshot() {
+        int[] saved = new int[SAVED.length];
+        for (int i = 0; i < SAVED.length; i++) saved[i] = num(P + SAVED[i]);
+        return saved;
+    }
+
+    /** In game: pause menu → 系统 → 存储游戏 → 存储记录A, then 返回菜单 back to the title menu. */
+    static void saveToSlotA() {
+        set("GameCanvas.instance.mainCursor", 0);
+        step(-6, "GameCanvas.menuState", 1);
+        for (int row = 1; row <= 5; row++) step(-2, "GameCanvas.instance.mainCursor", row);
+        step(-5, "GameCanvas.menuState", 3); // 系统
+        set("GameCanvas.instance.extraCursor", 0);
+        step(-5, "GameCanvas.menuState", 12); // 存储游戏
+        step(-5, "GameCanvas.menuState", 10); // 存储记录A: 存储成功
+        step(-5, "GameCanvas.menuState", 3);
+        step(-2, "GameCanvas.instance.extraCursor", 1);
+        step(-2, "GameCanvas.instance.extraCursor", 2);
+        press(-5); // 返回菜单
+        assertTrue(waitFor(() -> num("GameCanvas.sceneState") == 1 && num("GameCanvas.instance.submenuState") == 2, 10000));
+    }
+
+    /** At the title menu: 读取进度 → 存储记录A, until the game is running again. */
+    static void loadSlotA() {
+        set("GameCanvas.instance.menuCursor", 0);
+        step(-2, "GameCanvas.instance.menuCursor", 1);
+        step(-5, "GameCanvas.instance.submenuState", 9);
+        press(-5); // 存储记录A
+        assertTrue(waitFor(() -> num("GameCanvas.sceneState") == 2 && num("GameCanvas.phase") == 2, 20000));
+    }
 
     @Test
     public void emptySlotThenSavedSlot() {
@@ -41,30 +73,36 @@
         set(P + "flags[1]", 1); // a task under way
         set("Monster.opened[0]", 1); // an opened chest
         ((int[]) get(P + "bag[2]"))[0] = 33; // an item in the bag
-        int[] saved = new int[SAVED.length];
-        for (int i = 0; i < SAVED.length; i++) saved[i] = num(P + SAVED[i]);
+        int[] saved = snapshot();
 
-        step(-6, "GameCanvas.menuState", 1);
-        for (int row = 1; row <= 5; row++) step(-2, "GameCanvas.instance.mainCursor", row);
-        step(-5, "GameCanvas.menuState", 3); // 系统
-        step(-5, "GameCanvas.menuState", 12); // 存储游戏
-        step(-5, "GameCanvas.menuState", 10); // 存储记录A: 存储成功
-        step(-5, "GameCanvas.menuState", 3);
-        step(-2, "GameCanvas.instance.extraCursor", 1);
-        step(-2, "GameCanvas.instance.extraCursor", 2);
-        press(-5); // 返回菜单
-        assertTrue(waitFor(() -> num("GameCanvas.sceneState") == 1 && num("GameCanvas.instance.submenuState") == 2, 10000));
+        saveToSlotA();
         set("GameEngine.stage", 4);
         for (String f : SAVED) set(P + f, 1);
 
-        step(-2, "GameCanvas.instance.menuCursor", 1);
-        step(-5, "GameCanvas.instance.submenuState", 9);
-        press(-5); // 存储记录A
-        assertTrue(waitFor(() -> num("GameCanvas.sceneState") == 2 && num("GameCanvas.phase") == 2, 20000));
+        loadSlotA();
         assertEquals(6, num("GameEngine.stage"));
         for (int i = 0; i < SAVED.length; i++) assertEquals(SAVED[i], saved[i], num(P + SAVED[i]));
         assertEquals(1, num(P + "flags[1]"));
         assertEquals(1, num("Monster.opened[0]"));
         assertEquals(33, ((int[]) get(P + "bag[2]"))[0]);
+
+        // saving again into 存储记录A replaces the earlier record
+        set(P + "posX", 320);
+        set(P + "posY", 300);
+        set(P + "hp", 123);
+        set(P + "gold", 999);
+        set(P + "flags[1]", 0); // the task is no longer under way
+        saved = snapshot();
+        saveToSlotA();
+        set("GameEngine.stage", 4);
+        for (String f : SAVED) set(P + f, 1);
+        set(P + "flags[1]", 1);
+
+        loadSlotA();
+        assertEquals(6, num("GameEngine.stage"));
+        for (int i = 0; i < SAVED.length; i++) assertEquals(SAVED[i], saved[i], num(P + SAVED[i]));
+        assertEquals(0, num(P + "flags[1]"));
+        assertEquals(1, num("Monster.opened[0]"));
+        assertEquals(33, ((int[]) get(P + "bag[2]"))[0]);
     }
 }
